The file-list comparator repeats the same "different types sort by type" check in all six sort modes, and the date and size modes each carry a full copy of their comparison with only the sides swapped. A future sort mode would have to copy the type rule yet again, and a slip in any one copy would break the promise that items of different types always sort by type. Please restructure the comparator so the type ordering is decided once and each kind of comparison exists once. The order of every sort mode must stay exactly as it is today.

Today `compare` switches on `sortType` first and then, inside every case, asks whether `item1.type == item2.type`. If the types match, it runs that mode's comparison. Otherwise it returns `item2.type - item1.type`. That fallback appears six times, once for each of cases 1 to 5 and once for the default. The comment above the switch describes the type rule once, but the code states it six times over.

The within-type comparisons repeat each other too. Case 2 compares `item1.date - item2.date` against zero and returns 1, -1 or 0. Case 3 does the same with `item2.date - item1.date`. Cases 4 and 5 do the same for `size`, again with the operands swapped. The name modes differ only in the `* -1`. So the method holds three real comparisons (name, date and size), each written once or twice, plus six copies of the type rule.

The type rule does not depend on `sortType` at all, so I want to test it once, before the switch. If `item1.type != item2.type`, the method returns `item2.type - item1.type` at once. Only items of equal type reach the switch. This is the same decision as before: every case used to return exactly that expression whenever the types differed, and now the switch is skipped in that situation. The existing comment about the type difference putting the higher type first stays directly above that early return, where it now describes the one line it explains.

For the within-type part I plan three small private static helpers: `compareNames`, `compareDates` and `compareSizes`. Each takes two `FileItem`s and compares the first against the second in ascending order. The descending modes then call the same helper with the arguments swapped. I prefer swapping to negating the result. `compareDates(item2, item1)` evaluates `item2.date - item1.date > 0`, which is literally the expression case 3 uses today. Negating the ascending result would instead depend on `item1.date - item2.date` behaving as the mirror image of `item2.date - item1.date`. If `date` is a long or int field, as the subtraction suggests, those two can differ at the extreme where the difference overflows. Swapping the arguments keeps every mode computing the same expression it computes now, so no input can change its answer.

The name modes are the exception. Case 1 today returns `item1.name.compareToIgnoreCase(item2.name) * -1`, so I keep it as `compareNames(item1, item2) * -1`. That multiplies exactly the value it multiplies today and returns the same int, not just the same sign. The default case becomes `compareNames(item1, item2)`, unchanged in value.

The comment inside case 2 says only the sign of the difference is returned, so the result is always -1, 0 or 1. That remark now belongs on `compareDates`, and I move it there. I also note that the size helper follows the same convention. The class comment and the `sortType` javadoc still describe the behaviour correctly, since mode numbers and their meanings do not change.

A couple of examples check the equivalence. Take `sortType` 3 with two items of the same type, where `item1.date` is 100 and `item2.date` is 200. Today case 3 computes `item2.date - item1.date` = 100, which is greater than 0, so it returns 1. Under the new code the types match, the switch reaches case 3, and `compareDates(item2, item1)` computes `first.date - second.date` = 200 - 100 = 100 > 0, giving 1 again. Now take any `sortType`, with `item1.type` 1 and `item2.type` 2. Today the chosen case falls into its else branch and returns 2 - 1 = 1. The new early return gives the same 1 without entering the switch, so the type 2 item still comes first.

As for edge cases, equal dates or sizes still return 0 from the final else of each helper. An unknown `sortType` such as 7 or -1 still lands in `default` and sorts by name ascending, ignoring case. If `type` were a boxed Integer, `==` and `!=` would compare references in both the old and the new code alike, so even that hypothetical case behaves the same. The helpers only read `name`, `date` and `size` on the `FileItem`s passed in, exactly as the cases did. Making them static and private changes nothing that other code can see. The public surface, `compare` and `setSortType`, keeps its signatures. `FileBrowser` obtains the comparator through `getComparator()` and probably hands it to a sort, so it keeps receiving the same ordering.

I also considered building the orders with `Comparator.comparing` and `thenComparing`. That is tempting, but `Long.compare` or `Integer.compare` would differ from the subtraction-based date test at the overflow extreme. It would also replace the name modes' exact return values with whatever the composed comparator yields. A plain helper extraction keeps the file in its current style of braces, explicit if/else chains and short comments, with less risk.

A test should pin down all six modes against hand-built `FileItem`s. For each mode it should check that a higher-type item sorts before a lower-type one whatever the names, dates or sizes are. It should check that equal-type items are ordered ascending or descending as the `sortType` javadoc says, and that ties return 0. A case with mixed-case names, such as "abc" against "ABD", should confirm that the name modes still ignore case.

@@ -21,63 +21,49 @@
     public int compare(FileItem item1, FileItem item2) {
         // The type difference puts the higher type first: an item of type 2 against one of type 1
         // gives 1 - 2 = -1, so the type 2 item comes first.
+        if (item1.type != item2.type)
+            return item2.type - item1.type;
+        // Descending orders swap the arguments, so each helper always compares first against second.
         switch (sortType) {
             case 1:
-                if (item1.type == item2.type)
-                    return item1.name.compareToIgnoreCase(item2.name) * -1;
-                else
-                    return item2.type - item1.type;
+                return compareNames(item1, item2) * -1;
             case 2:
-                if (item1.type == item2.type) {
-                    // Only the sign of the difference is returned, so the result is always -1, 0
-                    // or 1 rather than the raw difference.
-                    if (item1.date - item2.date > 0) {
-                        return 1;
-                    } else if (item1.date - item2.date < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else
-                    return item2.type - item1.type;
+                return compareDates(item1, item2);
             case 3:
-                if (item1.type == item2.type) {
-                    if (item2.date - item1.date > 0) {
-                        return 1;
-                    } else if (item2.date - item1.date < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else
-                    return item2.type - item1.type;
+                return compareDates(item2, item1);
             case 4:
-                if (item1.type == item2.type) {
-                    if (item1.size > item2.size) {
-                        return 1;
-                    } else if (item1.size < item2.size) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else
-                    return item2.type - item1.type;
+                return compareSizes(item1, item2);
             case 5:
-                if (item1.type == item2.type) {
-                    if (item2.size > item1.size) {
-                        return 1;
-                    } else if (item2.size < item1.size) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else
-                    return item2.type - item1.type;
+                return compareSizes(item2, item1);
             default:
-                if (item1.type == item2.type)
-                    return item1.name.compareToIgnoreCase(item2.name);
-                else
-                    return item2.type - item1.type;
+                return compareNames(item1, item2);
+        }
+    }
+
+    private static int compareNames(FileItem first, FileItem second) {
+        return first.name.compareToIgnoreCase(second.name);
+    }
+
+    // Only the sign of the difference is returned, so the result is always -1, 0
+    // or 1 rather than the raw difference.
+    private static int compareDates(FileItem first, FileItem second) {
+        if (first.date - second.date > 0) {
+            return 1;
+        } else if (first.date - second.date < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Like compareDates, the result is always -1, 0 or 1.
+    private static int compareSizes(FileItem first, FileItem second) {
+        if (first.size > second.size) {
+            return 1;
+        } else if (first.size < second.size) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
